The button that accepts the account transfer agreement should unlock only after the user has had the agreement on screen for the full ten seconds. Today the countdown keeps running once the user leaves the screen. Someone can open the page, switch to another app for a while, and come back to an unlocked button without having had the text in front of them. Time away should not count: the countdown should hold while the screen is not active and carry on from about where it stopped on return. A button that has already unlocked should stay unlocked.

The timer is one `CountDownTimer(10000, 1000)` held in `enable_0aMedia`. `initData` calls `start()` on it just before it loads the agreement URL, and after that nothing ties it to whether the fragment is in front of the user. It is cancelled only from its own `onFinish` and from `onDestroy`. When the app goes to the background the fragment is paused but normally not destroyed, so the timer keeps ticking and `onFinish` sets `isEnabled` and `isSelected` on `tvCommit` as if the user had been reading.

Take a user who leaves three seconds after the page opens and returns a minute later. Under the present code the timer finishes seven seconds into the absence, so on return the button already reads "我已阅读并同意协议" and is selected. That is the state in which a tap moves on through `setPage()`. The wait exists to make the user spend ten seconds on the agreement, and here it has covered only three.

The fix is to run the countdown only between `onResume` and `onPause`. `onResume` is also where the fragment sets the title, so the code already treats that moment as the point at which this page becomes the current one. I prefer `onPause` to `onStop` because it is the exact counterpart of `onResume`. Each resume then starts at most one timer, and the following pause cancels it.

Calling `cancel()` in `onPause` and `start()` again in `onResume` on the same object is not enough. A `CountDownTimer` has no pause: `start()` always begins again from the duration given to its constructor, so every short interruption would cost the user the full ten seconds. Instead I keep the time left in `remainingMillis` and build a new timer for that duration on each resume. `enable_0aMedia` still holds the current timer, so `cancelTimer` keeps working on the right object.

`onTick` is the natural place to record the time left, since it already receives `millisUntilFinished`. The value can be up to about a second old when the user leaves. If the last tick reported 6990 and the pause comes half a second later, the countdown resumes from 6990 rather than 6490. The button shows "6S" on return and unlocks about seven seconds later. The error only makes the wait slightly longer, never shorter, so reading a clock in `onPause` is not worth the extra state.

The finished case needs its own handling. The last tick leaves a positive value behind, so `onFinish` must set `remainingMillis` to zero. `onResume` then starts nothing when no time is left, and a user who comes back after the countdown has ended finds the button still selected, with no new ticks writing seconds over its text. A pause after the finish cancels a timer that is already done, which the comment on `cancelTimer` already requires to be harmless. That comment and the header both describe when the timer starts or is cancelled, so they have to change too.

`initData` no longer starts anything but resets the remaining time to the full ten seconds before loading the page. If the same fragment instance sets up its view again, the fresh button gets a complete countdown, as it does today. The base class probably calls `initData` before or during `super.onResume()`; starting the timer at the end of `onResume` suits both. The host activity creates the fragment with no arguments, and that still works.

A test should pause the fragment after about three seconds, move time well past ten, and check that the button is not selected. It should then resume and check that the button unlocks only after roughly the remaining seven seconds. A second case should let the countdown finish, pause and resume, and check that the button stays selected with its final text. The countdown still does not wait for the agreement page to finish loading; that is a separate question, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-transfer agreement in a WebView and keeps the commit button locked until a
- * 10-second countdown has run. initData starts the timer and loads the agreement URL. Each tick
+ * 10-second countdown has run. The countdown runs only while the fragment is resumed: onResume
+ * starts it from the time left and onPause stops it. initData resets it to the full 10 seconds
+ * and loads the agreement URL. Each tick
  * rewrites the button text, and onFinish enables and selects the button. The click listener only
  * calls the host activity's setPage() once isSelected is true; otherwise it shows a toast.
  * onDestroy cancels the timer through cancelTimer, and the timer's own onFinish also calls
@@ -99,6 +101,18 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         val activity: TreadPlay_ShouhuNewmybgActivity = activity as TreadPlay_ShouhuNewmybgActivity
         activity.setTitle("账号转让协议签署")
+
+        // 页面可见时才计时,从剩余时间继续;已结束则不再重新计时
+        if (remainingMillis > 0L) {
+            enable_0aMedia = createTimer(remainingMillis).apply { start() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A CountDownTimer cannot be paused, so it is cancelled here and onResume creates a new one
+        // for the time left.
+        cancelTimer()
     }
 
     fun calculateGalleryLoginFull(
@@ -123,15 +137,15 @@
             .takeIf { it <= 47.0 }
             ?.let { println(it) }
 
-        // 计时器
-        enable_0aMedia?.start()
+        // 计时器 重置,由 onResume 启动
+        remainingMillis = countdownMillis
 
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
     /**
-     * Cancelling stops further onTick and onFinish calls. It is reached both from onFinish and
-     * from onDestroy, so a second cancel on a finished timer must be harmless.
+     * Cancelling stops further onTick and onFinish calls. It is reached from onPause, onFinish and
+     * onDestroy, so a second cancel on a finished timer must be harmless.
      */
     fun cancelTimer() {
         killEstimatorEditNewsMainKbg(threeVals = 7169.0f).also { println(it) }
@@ -198,15 +212,27 @@
     }
 
 
+    // 倒计时总时长(毫秒)
+    private val countdownMillis = 10000L
+
+    // 倒计时剩余时长(毫秒),0 表示已结束
+    private var remainingMillis = countdownMillis
+
     // 定义倒计时对象
-    private var enable_0aMedia: CountDownTimer? = object : CountDownTimer(10000, 1000) {
+    private var enable_0aMedia: CountDownTimer? = null
+
+    // 按给定时长创建倒计时
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            // 记录剩余时间,供 onResume 继续计时
+            remainingMillis = millisUntilFinished
             // 每秒更新按钮文字
             mBinding.tvCommit.text = "我已阅读并同意协议 " + millisUntilFinished / 1000 + "S"
 
         }
 
         override fun onFinish() {
+            remainingMillis = 0L
             // 倒计时完成后更新按钮名称和背景
             mBinding.tvCommit.isEnabled = true
 
